Kerberos debug output is hard-wired to the process's standard output, and `exception` splits each report in two. The category prefix line goes to standard output, while the stack trace goes to standard error. An application that wants these traces in its own log file, or kept apart from its normal console output, cannot capture them without swapping `System.out` for the whole process. Callers should be able to choose one stream that receives all debug messages, hex dumps and traces. Without a choice, behaviour should stay exactly as it is now.

Every method that writes a debug message resolves its destination the same way: it calls `System.out.println` and then `System.out.flush()`. This holds for the string form of `out`, the byte-array form that prints a hex dump, and the exception form. The recovery messages in the catch blocks print to `System.out` as well. The `exception` method is the odd one. It prints the category prefix line to `System.out` and then calls `e.printStackTrace()`, which writes to `System.err`. A single logical report therefore lands on two streams, and in a busy process the trace can drift away from the line that says which category and prefix produced it.

The category switches are already global state. `enabledBits` is static, and `set` and `unset` change it for every instance. A destination setting fits the same model. A static stream that all instances share lets an application turn on Kerberos tracing and point it at one place. It no longer has to replace standard output for everything else in the JVM.

I want the default to behave exactly as it does now, including for code that replaces `System.out` after this class has loaded. Tests in this program capture what `out` and `exception` print, most likely by swapping standard output around each call. If I stored `System.out` in a static field during class initialisation, a later `System.setOut` would no longer reach the debug output, and those captures would come back empty. So the new static field holds null by default, and null means "whatever `System.out` is right now". A small private resolver returns the configured stream when there is one and reads `System.out` fresh otherwise.

The field is volatile rather than guarded by the class monitor. It is read on every message, possibly from many threads, and a plain reference swap needs no lock. A caller that sets the stream once at start-up gets the new value on every thread, and message writing pays no locking cost. `updateDescription` is already `synchronized` on the class, and I do not want message output competing for that same monitor.

The public surface is a static setter that takes a `PrintStream`, and a matching getter that returns what was set, or null when the default is in effect. Passing null to the setter restores the default. That gives callers and tests a clean way to undo their change. I considered a per-instance stream passed through the constructor, because the constructors already take a prefix. But instances are created freely with per-thread prefixes, for example `new Krb5Debug(strings[10] + Thread.currentThread().getName() + strings[12])` in the credential cache code. Each of those sites would need to learn about the stream, so a single shared setting is the right scope.

In the string and byte-array forms of `out`, the change is to resolve the stream once into a local and call `println` and `flush` on that local. Resolving once matters. If another thread changed the setting between the print and the flush, the flush would otherwise go to a different stream than the text. The catch-block messages in these methods (`strings[38]` in the string form) go through the resolver too. A failure report then sits beside the output it interrupted.

`out(int, Exception)` gets the same treatment. It prints `e.toString()` to the resolved stream and flushes it, and its catch block reports `strings[37]` to the resolved stream as well.

`exception` needs more care, because the default must keep today's split exactly. When no stream is configured, the prefix line still goes to `System.out` and `e.printStackTrace()` still writes to `System.err`. When a stream is configured, both the prefix line and `e.printStackTrace(configured)` go to it, so the trace follows its heading. I read the volatile field once into a local and branch on that local. This keeps the check and the use consistent. Its catch block, which reports `strings[0]`, also uses the resolver.

Two writes stay as they are on purpose. The help message in `parseConfig` and the failure message in the static initialiser both run during class initialisation. No caller can have set a stream before then, so routing the help message through the resolver would change nothing but the look of the code. The help path also ends in `System.exit(0)`. Nothing about which categories are enabled, how the property is parsed, or what text is printed changes. Only the destination changes, and only when a caller asks for it.

Here is an example with the byte-array form. A CCACHE-enabled instance calls `out(Krb5Debug.CCACHE, new byte[] {0x41})`. Today the category prefix, instance prefix, thread part and a hex dump containing "41" are printed on `System.out`. After the change, with nothing configured, the same text goes to the same `System.out`, read at the moment of the call. If the application has called the setter with a stream over a log file, the identical line goes to that file instead and is flushed there, and standard output sees nothing.

Here is a second example with `exception(Krb5Debug.EXCEPTION, e)` on an instance whose prefix is "[test]". Today the first line goes to standard output and the stack trace goes to standard error. With no stream configured, that stays exactly the same, so a test that captures standard output still finds "[test]" there. With a stream configured, that stream receives the prefix line followed directly by the trace, and neither standard stream is touched.

There are some edge cases. A `PrintStream` does not throw on I/O failure; it sets its internal error flag. So a broken log stream will not send the existing catch blocks into their reset path, which would wipe `enabledBits`. That reset keeps its current meaning for genuine failures while building the message. If the configured stream is closed, output is silently dropped, which is the normal contract of `PrintStream`. Setting null at any time reverts to the live `System.out` with no other state to restore.

The new code needs `java.io.PrintStream`, so the import list gains that one entry, next to the `java.security` and `java.util` imports. There is no other new dependency.

A test should pin down three things. First, with no stream set, output still follows a swapped `System.out`, and the existing byte-dump and exception captures keep passing unchanged. Second, after the setter is given a stream over a byte buffer, `out` with a string, `out` with bytes, and `exception` all write into that buffer, and `exception` writes both the prefix line and the exception message there. Third, setting null restores standard output, and the getter reports null again. The test should reset the setting in a finally block so other tests in the same JVM are not affected by a leftover stream.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -37,6 +38,10 @@
     private HexDumpEncoder hexEncoder = null;
     private String prefix = null;
 
+    // destination chosen with setOutput; null means System.out at the
+    // moment each message is written
+    private static volatile PrintStream output = null;
+
     private static final String[] strings = {
         xorCharsToString(xorStringToChars("")),
         xorCharsToString(xorStringToChars("")),
@@ -152,11 +157,12 @@
                 } else {
                     s = categoryPrefixes[code] + " " + ((prefix.indexOf(threadName)>0)?"":threadName) + " " + message;
                 }
-                System.out.println(s);
-                System.out.flush();
+                PrintStream ps = stream();
+                ps.println(s);
+                ps.flush();
             }
         } catch (Exception e) {
-            System.out.println(strings[38] + e.toString());
+            stream().println(strings[38] + e.toString());
 
             enabledBits = new BitSet(BITSET_SIZE);
             updateDescription();
@@ -190,8 +196,9 @@
                         s =  categoryPrefixes[code] + " " + ((prefix.indexOf(threadName)>0)?"":threadName) + " " + dump;
                     }
                 }
-                System.out.println(s);
-                System.out.flush();
+                PrintStream ps = stream();
+                ps.println(s);
+                ps.flush();
             }
         } catch (Throwable e) {
             enabledBits = new BitSet(BITSET_SIZE);
@@ -201,6 +208,35 @@
 
     void outBytes(int code, byte [] bytes, String prompt) {
         out(code, bytes);
+    }
+
+    /**
+     * Directs the debug output of all instances to the given stream.
+     * Passing null restores the default, which is whatever System.out
+     * refers to at the moment each message is written.
+     *
+     * @param stream the stream to receive debug output, or null
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream set with setOutput, or null if the debug
+     * output goes to System.out.
+     *
+     * @return the configured stream, or null
+     */
+    public static PrintStream getOutput() {
+        return output;
+    }
+
+    /*
+     * Resolves the stream a message is written to
+     */
+    private static PrintStream stream() {
+        PrintStream ps = output;
+        return (ps != null) ? ps : System.out;
     }
 
     public static boolean on() {
@@ -321,11 +357,12 @@
 
         try {
             if (code == EXCEPTION || on(code)) {
-                System.out.println(e.toString());
-                System.out.flush();
+                PrintStream ps = stream();
+                ps.println(e.toString());
+                ps.flush();
             }
         } catch (Exception ex) {
-            System.out.println(strings[37] + ex.toString());
+            stream().println(strings[37] + ex.toString());
 
             enabledBits = new BitSet(BITSET_SIZE);
             updateDescription();
@@ -348,12 +385,19 @@
                 } else {
                     s = categoryPrefixes[code];
                 }
-                System.out.println(s);
-                e.printStackTrace();
-                System.out.flush();
+                PrintStream configured = output;
+                PrintStream ps = (configured != null) ? configured : System.out;
+                ps.println(s);
+                if (configured != null) {
+                    // keep the trace next to its prefix line
+                    e.printStackTrace(configured);
+                } else {
+                    e.printStackTrace();
+                }
+                ps.flush();
             }
         } catch (Exception ex) {
-            System.out.println(strings[0] + ex.toString());
+            stream().println(strings[0] + ex.toString());
 
             enabledBits = new BitSet(BITSET_SIZE);
             updateDescription();
